The mux client spells out the same packet work several times. The setup packet and the version request each repeat the whole sequence of reserving header room, trimming the buffer, serializing and writing, and TCP sends repeat the end of it. Header parsing reads the same leading fields in two branches, and the receive path works out a data length the packet already holds. A fix to one copy can easily miss the others. Each of these steps should exist once, with the bytes on the wire, sequence numbering, exceptions, error codes and public methods all unchanged.

The writing side is where the repetition costs most. The constructor takes a buffer from BufferPool, moves its position past the header, puts the byte 7, sets the limit, moves the position back, builds a packet with protocol 2, serializes, flips and writes. The version request does all of that again with three ints and protocol 0. The only real differences are the protocol number and the body, yet a reader has to compare every line to find that out.

sendPacket has a third copy of the tail: serialize, flip, write. It starts from muxState.wrapPacket instead of createPacket, and its buffer already holds a TCP header, so it has no use for the limit and position steps. That tells me where the seams are: one step that reserves header room, one that turns a filled control buffer into a written packet, and one that puts any packet on the transport.

So I want three small private methods. allocatePayload returns a pooled buffer positioned after the header room. writeControlPacket narrows the buffer to what was put into it, creates the packet and passes it on. writePacket serializes, flips and writes, and it serves both the control packets and sendPacket. The constructor and the version request then read as three steps: get a buffer, fill it, send it under a protocol number.

I considered a single method that takes a byte array as the body. It would hide the buffer completely, but the version request would have to spell its three ints as bytes, or build a second buffer just to encode them. Leaving the put calls with the caller keeps the message content readable and keeps the same use of the pooled buffer.

Sequence numbering is the trap here. The constructor and sendPacket both call incrementTxSeq after a successful write, and it is tempting to fold that into writePacket. The version request does not increment, though, so a shared increment would change what that path does to the state. I leave the increment with the two callers that have it, still after the write, and say so in the method comments. A write that throws therefore still skips it.

Exceptions need the same care. The constructor turns a ConnectionException into a MuxException with code 98, and sendPacket uses code 100 and its own message. The two writing helpers declare ConnectionException and catch nothing, so each caller's existing catch block still decides the text and the code. In sendPacket, wrapPacket stays ahead of the try block, as it is now, so anything it might throw is treated as before.

A concrete setup packet shows the equivalence. Suppose getHeaderSize returns 16. Today the position goes to 16, one byte is put, the limit becomes 17 and the position returns to 16, leaving exactly one byte for createPacket. With the helpers, allocatePayload sets the position to 16, the constructor puts the 7, and writeControlPacket sets the limit to 17 and the position to 16 before the same createPacket call. For the version request, with its 8-byte header, three ints bring the position to 20, so the limit is 20 and the position returns to 8 either way.

On the reading side, readPacket has two branches that both start by reading protocol and packetLength as ints, and both finish by subtracting headerSize to get dataLength. What really differs is the header size, 8 below version 2 and 16 otherwise, and the three extra fields reserved, txSeq and rxSeq. A second condition on the version follows straight after, only to hand rxSeq to muxState. I can pick the size once, read the common fields once, and put both the extra fields and the setRxSeq call under one condition.

Field order matters because the getters move through the buffer. protocol and packetLength come first in both layouts, then reserved, txSeq and rxSeq in the longer one, and that order is kept. dataLength can be computed before the extra fields are read because it depends only on packetLength and headerSize. A version 2 packet with a stated length of 36 gives 36 minus 16, so 20, before and after. A version 0 packet with a stated length of 20 gives 12 both ways.

Both branches also store null into payload. The packet has just been created and nothing else holds it yet, and a fresh reference field is null unless MuxPacket itself sets it, which it probably does not. That store adds nothing to parsing the header, so I drop it. setRxSeq still runs before the data length is looked at, so a packet with a bad length still updates the stored value as it does today.

receivePacket copies packetLength and headerSize into locals, one of them misleadingly called packetHeaderSize, and subtracts them to get a number readPacket has already stored as dataLength. It then has two separate return null statements. Using dataLength directly leaves one condition: protocol 6 with more than zero data bytes goes to TcpSegment.parse, and everything else yields null. At version 2, protocol 6 with length 36 is parsed with 20 bytes, length 16 gives zero and returns null, and protocol 1 with length 36 returns null, all the same as now.

The top of sendPacket chooses between the segment's own payload buffer and a new one of payloadLength plus 36 bytes, then sets the position to 16 in both arms. Choosing the buffer in one expression and positioning it once says the same thing. With no payload and a payloadLength of 0, the result is still a 36-byte buffer positioned at 16, ready for the TCP fields that follow.

Nothing changes for the rest of the program. TcpClient calls sendPacket and receivePacket, ConnectDeviceCallable and ConnectTask2 construct the client from a connection, and ConnectionPool shuts down the public transport field; every signature involved stays as it is. The new methods are private, and they use the transport field, which must already be assigned when the constructor starts talking to the peer. It must be, because the version request already writes through that same field.

Tests should work at the byte level with a fake ConnectCallback that records writes and serves scripted reads. They should pin the exact version request and setup packet for a peer reporting version 2, and again for a peer below 2, where the shorter header applies. A send after setup should show the next sequence number, and a failing write should raise MuxException with code 100 without advancing it. For receiving, the three cases worked out above, data on protocol 6, a header-only packet and another protocol, cover the merged condition.

@@ -34,21 +34,9 @@
 		muxState.reset(version);
 
 		try {
-			// The payload starts after room for the header, which serialize later fills at offset
-			// 0 of the same buffer.
-			ByteBuffer buf = BufferPool.allocate();
-			((Buffer) buf).position(muxState.getHeaderSize());
-
+			ByteBuffer buf = allocatePayload();
 			buf.put((byte) 7);
-			((Buffer) buf).limit(buf.position());
-			((Buffer) buf).position(muxState.getHeaderSize());
-
-			MuxPacket pkt = muxState.createPacket(2, buf);
-
-			ByteBuffer b = pkt.serialize();
-			((Buffer) b).flip();
-
-			transport.write(b);
+			writeControlPacket(2, buf);
 			// txSeq advances only after a successful write.
 			muxState.incrementTxSeq();
 		} catch (ConnectionException e) {
@@ -58,22 +46,13 @@
 
 	private int exchangeVersion() throws VersionHandshakeException {
 		try {
-			ByteBuffer buf = BufferPool.allocate();
-			((Buffer) buf).position(muxState.getHeaderSize());
-
 			// The request runs before reset, so it uses the initial version 0 with its 8-byte
 			// header.
+			ByteBuffer buf = allocatePayload();
 			buf.putInt(2);
 			buf.putInt(0);
 			buf.putInt(0);
-			((Buffer) buf).limit(buf.position());
-			((Buffer) buf).position(muxState.getHeaderSize());
-
-			MuxPacket pkt = muxState.createPacket(0, buf);
-
-			ByteBuffer b = pkt.serialize();
-			((Buffer) b).flip();
-			transport.write(b);
+			writeControlPacket(0, buf);
 
 			try {
 				// The reply is read with the version 0 layout; the first int of its payload is the
@@ -96,24 +75,16 @@
 
 			MuxPacket packet = new MuxPacket();
 			packet.version = version;
-			if (version < 2) {
-				packet.headerSize = 8;
-				packet.protocol = header.getInt();
-				packet.packetLength = header.getInt();
-				// For example, a version 2 packet with length 36 carries 20 data bytes.
-				packet.dataLength = packet.packetLength - packet.headerSize;
-				packet.payload = null;
-			} else {
-				packet.headerSize = 16;
-				packet.protocol = header.getInt();
-				packet.packetLength = header.getInt();
+			packet.headerSize = version < 2 ? 8 : 16;
+			// Both header layouts start with the protocol and the total packet length.
+			packet.protocol = header.getInt();
+			packet.packetLength = header.getInt();
+			// For example, a version 2 packet with length 36 carries 20 data bytes.
+			packet.dataLength = packet.packetLength - packet.headerSize;
+			if (version >= 2) {
 				packet.reserved = header.getInt();
 				packet.txSeq = header.getShort();
 				packet.rxSeq = header.getShort();
-				packet.dataLength = packet.packetLength - packet.headerSize;
-				packet.payload = null;
-			}
-			if (version >= 2) {
 				// The peer's rxSeq field is stored and then copied into every later outgoing
 				// packet.
 				muxState.setRxSeq(packet.rxSeq);
@@ -138,36 +109,22 @@
 
 	public final TcpSegment receivePacket() {
 		synchronized (this.readLock) {
-			int int0 = muxState.getVersion();
 			// Read in the next packet and return its payload
-			MuxPacket packet = readPacket(int0);
-			int packetHeaderSize = packet.packetLength;
-			int muxHeaderSize = packet.headerSize;
-			int payloadSize = packetHeaderSize - muxHeaderSize;
-			// Header-only packets yield null, the same as packets of other protocols.
-			if (payloadSize <= 0) {
-				return null;
-			}
-			// Only allow TCP protocol messages to trickle up to previous levels
-			if (packet.protocol == 6) {
+			MuxPacket packet = readPacket(muxState.getVersion());
+			// Only allow TCP protocol messages with data to trickle up to previous levels.
+			// Header-only packets and packets of other protocols yield null.
+			if (packet.protocol == 6 && packet.dataLength > 0) {
 				return TcpSegment.parse(packet.payload);
 			}
-			// Packets of other protocols are ignored
 			return null;
 		}
 	}
 
 	public final void sendPacket(TcpSegment msg) {
-		ByteBuffer header;
 		// The buffer's first 16 bytes are left for the mux header and the 20 TCP header bytes
 		// follow; a fresh buffer adds 36 to the payload length for exactly that.
-		if (msg.payload != null) {
-			header = msg.payload;
-			((Buffer) header).position(16);
-		} else {
-			header = ByteBuffer.allocate(msg.payloadLength + 36);
-			((Buffer) header).position(16);
-		}
+		ByteBuffer header = msg.payload != null ? msg.payload : ByteBuffer.allocate(msg.payloadLength + 36);
+		((Buffer) header).position(16);
 
 		header.putShort(msg.sourcePort);
 		header.putShort(msg.destinationPort);
@@ -185,9 +142,7 @@
 			MuxPacket payloadPacket = muxState.wrapPacket(header);
 
 			try {
-				ByteBuffer buf = payloadPacket.serialize();
-				((Buffer) buf).flip();
-				transport.write(buf);
+				writePacket(payloadPacket);
 			} catch (ConnectionException e) {
 				throw new MuxException("Couldn't send mux packet", e, 100);
 			}
@@ -197,6 +152,34 @@
 
 	}
 
+	/**
+	 * Takes a pooled buffer and positions it after room for the mux header, which serialize later
+	 * fills at offset 0 of the same buffer.
+	 */
+	private ByteBuffer allocatePayload() {
+		ByteBuffer buf = BufferPool.allocate();
+		((Buffer) buf).position(muxState.getHeaderSize());
+		return buf;
+	}
+
+	/**
+	 * Writes what was put into a buffer from allocatePayload as one packet of the given protocol.
+	 * Advancing the txSeq is left to the caller, since the version request does not do it.
+	 */
+	private void writeControlPacket(int protocol, ByteBuffer buf) throws ConnectionException {
+		// Narrow the buffer to the bytes between the header room and the current position.
+		((Buffer) buf).limit(buf.position());
+		((Buffer) buf).position(muxState.getHeaderSize());
+		writePacket(muxState.createPacket(protocol, buf));
+	}
+
+	/** Serializes the packet and writes it to the transport, without advancing the txSeq. */
+	private void writePacket(MuxPacket packet) throws ConnectionException {
+		ByteBuffer buf = packet.serialize();
+		((Buffer) buf).flip();
+		transport.write(buf);
+	}
+
 	static {
 		new TagLogger("Ios", "MuxClient");
 	}
